The action bar title a fragment shows is fixed to the uppercased greeting string. A screen cannot choose its own text, keep the original casing, show a subtitle, or set a title computed at runtime. The cast to the app's own activity type also throws when a fragment runs inside any other AppCompat activity. Uppercasing uses the JVM default locale rather than the locale the app's resources are set to, which can differ once the app picks its own language.

Fragments should be able to customise their title and subtitle through the base class. The default must still show the uppercased greeting, and any AppCompat host should work.

Today `setActionBarTitle()` casts `getActivity()` straight to `BaseActivity` and returns if the result is null. It then asks for the support action bar and returns if there is none. Otherwise it sets the title to `getString(R.string.ujet_greeting_navigation_title).toUpperCase()`. Every fragment that calls it gets the same text, always uppercased. The only way to show something else is to override the whole method, and the web page fragment already does that with its own `setActionBarTitle()`. That pattern spreads: each screen that wants its own title copies the lookup of the activity and its action bar, including the cast.

The cast is the sharpest problem. A null activity passes the cast and is caught by the null check. A non-null host that is an `AppCompatActivity` but not a `BaseActivity` throws a `ClassCastException`, and the comment above says as much. Nothing about setting a title needs `BaseActivity`. `getSupportActionBar()` comes from `AppCompatActivity`, which `BaseActivity` probably extends. So I can test with `instanceof AppCompatActivity` instead of casting blindly. That one check covers the detached case too, because `instanceof` is false for null. I put this in a small private helper, `findSupportActionBar()`, which returns the bar or null. `Activity` is already imported, so the helper needs only the `AppCompatActivity` import. The `BaseActivity` import is no longer used, so it goes.

For the text I prefer overridable hooks to a more general override of the whole method. `getActionBarTitleRes()` returns the greeting resource by default. `isActionBarTitleUppercase()` returns true by default. `getActionBarSubtitle()` returns null by default, and null means the subtitle is left alone. A subclass that only wants a different string overrides one small method and no longer touches the activity at all. I thought about a single hook returning the finished `CharSequence`. But then every subclass would do its own `getString` and its own uppercasing, which is exactly the duplication I want to remove. A resource id plus a casing flag keeps the common case declarative.

Titles computed at runtime, such as a page title that arrives later, do not fit a resource id. For those I add `showActionBarTitle(CharSequence)`. It goes through the same action bar lookup and the same casing rule. A null title leaves the current title untouched while still applying the subtitle hook. I deliberately do not overload the name `setActionBarTitle`. A subclass might already declare a `setActionBarTitle` with a string parameter, and a final overload in the base would then fail to compile there. A distinct name avoids that risk. It is final because there is nothing for subclasses to change in it; they steer it through the hooks.

`setActionBarTitle()` itself stays `protected`, non-final and parameterless. The web page fragment redeclares it as `public final`, and that still compiles against the same signature. The order inside it matters. The current code returns before calling `getString` when the fragment is detached, and `getString` on a detached fragment would throw. So the new body first resolves the bar, returns if it is null, and only then reads the resource and hands both to a private `applyActionBarTitle(ActionBar, CharSequence)`. That method is shared with `showActionBarTitle`. It sets the title, uppercased or not, and then sets the subtitle only when the hook gives one.

Uppercasing is the other behavioural point. `toUpperCase()` without arguments uses `Locale.getDefault()`. The app has its own language selection, so the locale the resources are configured with is probably what the user picked, and it need not match the JVM default. I take the locale from `getResources().getConfiguration()` through `ConfigurationCompat.getLocales(...).get(0)`, which works on all API levels. If that yields null I fall back to `Locale.getDefault()`. `ConfigurationCompat` lives in androidx.core, which the appcompat and fragment libraries this class already uses depend on. The same holds for the `@Nullable` and `@StringRes` annotations from androidx.annotation.

A worked example with the title string. Suppose the resolved greeting text contains a lowercase "i", the device default locale is Turkish, and the app's resources are configured for English. Today `toUpperCase()` turns that "i" into a dotted capital İ. With the new lines the locale is English, so it becomes a plain "I". When the default locale and the resource locale agree, which is probably the usual case, both give the same string. So ordinary screens see no difference.

A second example with the host type. A fragment attached to a plain `AppCompatActivity` with an action bar calls `setActionBarTitle()`. Today that throws `ClassCastException` at the cast. Afterwards the bar shows the uppercased greeting. A fragment that is detached, or whose host has no action bar, returns silently in both versions, and the title stays as it was.

Uppercasing goes through `toString()`, so any spans in a styled title are dropped when the flag is on. That is no worse than today, since `getString` already returns a plain `String`. A subclass that needs spans can turn the flag off. The subtitle is never uppercased, because nothing today touches it and I would rather not impose a casing on text whose source I don't know.

The hooks sit next to the other protected accessors, right after `getSettings()`, so subclasses find everything they can override in one place. The helpers for looking up the bar and uppercasing sit after the title methods at the end of the class. The file's header comment describes what the base provides, so it gains a sentence about the action bar title. The comment above the old method talks about the mandatory `BaseActivity` cast and the always-uppercased greeting, which would no longer be true, so it is replaced by Javadoc describing the hooks and the conditions under which nothing changes.

None of the dependency wiring changes. `initDependencies`, the three getters and the lifecycle tracing stay exactly as they are. So `getTheme()`, `getSettings()` and `getRepository()` keep returning what subclasses read today.

A test should pin down several things. A fragment with no overrides, hosted in an `AppCompatActivity` with an action bar, gets the uppercased greeting. The same fragment hosted in a non-`BaseActivity` AppCompat activity no longer throws. Overriding `isActionBarTitleUppercase()` to false leaves the string's casing intact. A non-null `getActionBarSubtitle()` reaches the bar, while the default leaves any existing subtitle untouched. `showActionBarTitle(null)` keeps the current title. Calling either method on a detached fragment changes nothing and throws nothing. One locale case should configure the resources with a locale whose uppercasing differs from the default, to show that the resource locale wins.

@@ -2,7 +2,8 @@
  * Fragment base that lazily provides the theme, API service and call session to subclasses and
  * logs lifecycle steps. The three dependencies are filled together by initDependencies on attach
  * and on create, and again by any getter that finds its field null, so subclasses can read them at
- * any point of the lifecycle.
+ * any point of the lifecycle. It also sets the host's action bar title, whose text, casing and
+ * subtitle subclasses choose through overridable hooks.
  */
 package co.lorbemex.android.app.theme;
 
@@ -11,15 +12,20 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.Fragment;
 
 import co.lorbemex.android.R;
 import co.lorbemex.android.api.UjetApiService;
-import co.lorbemex.android.clean.presentation.BaseActivity;
 import co.lorbemex.android.data.CallSession;
 import co.lorbemex.android.internal.InternalComponents;
 import co.lorbemex.android.libs.logging.Logger2;
+
+import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment {
     private CallSession repository;
@@ -48,6 +54,29 @@
         }
 
         return settings;
+    }
+
+    /**
+     * The string shown as action bar title by setActionBarTitle(). Defaults to the greeting.
+     */
+    @StringRes
+    protected int getActionBarTitleRes() {
+        return R.string.ujet_greeting_navigation_title;
+    }
+
+    /**
+     * Whether the action bar title is uppercased in the locale of this fragment's resources.
+     */
+    protected boolean isActionBarTitleUppercase() {
+        return true;
+    }
+
+    /**
+     * The action bar subtitle to show with the title, or null to leave the subtitle unchanged.
+     */
+    @Nullable
+    protected CharSequence getActionBarSubtitle() {
+        return null;
     }
 
     private void initDependencies(Context context) {
@@ -114,20 +143,60 @@
         Logger2.trace();
     }
 
+    /**
+     * Shows the string from getActionBarTitleRes(), cased as isActionBarTitleUppercase() says,
+     * together with getActionBarSubtitle(). A detached fragment, a host that is not an AppCompat
+     * activity or an activity without an action bar leaves the action bar unchanged.
+     */
     protected void setActionBarTitle() {
-        // The host activity must be a BaseActivity or the cast fails; a detached fragment or an
-        // activity without an action bar leaves the title unchanged.
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity == null) {
-            return;
-        }
-        ActionBar bar = activity.getSupportActionBar();
-
+        ActionBar bar = findSupportActionBar();
         if (bar == null) {
             return;
         }
 
-        // The greeting string is always shown uppercased.
-        bar.setTitle(getString(R.string.ujet_greeting_navigation_title).toUpperCase());
+        applyActionBarTitle(bar, getString(getActionBarTitleRes()));
+    }
+
+    /**
+     * Shows a title known only at runtime, with the same casing and subtitle rules as
+     * setActionBarTitle(). A null title keeps the current title.
+     */
+    protected final void showActionBarTitle(@Nullable CharSequence title) {
+        ActionBar bar = findSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+
+        applyActionBarTitle(bar, title);
+    }
+
+    private void applyActionBarTitle(ActionBar bar, @Nullable CharSequence title) {
+        if (title != null) {
+            bar.setTitle(isActionBarTitleUppercase() ? uppercase(title) : title);
+        }
+
+        CharSequence subtitle = getActionBarSubtitle();
+        if (subtitle != null) {
+            bar.setSubtitle(subtitle);
+        }
+    }
+
+    @Nullable
+    private ActionBar findSupportActionBar() {
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+
+        return ((AppCompatActivity) activity).getSupportActionBar();
+    }
+
+    private String uppercase(CharSequence text) {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return text.toString().toUpperCase(locale);
     }
 }
